Each time the foreground service is started again or refreshed, its notification is posted as if it were brand new. It can alert again and asks for the full screen again, although the user already has it in front of them. Only the first showing should announce itself. Later ones should replace it quietly while it is still up, without the full-screen request. A refresh should also stop registering the notification channel each time. The channel's name should still follow the device language, and should do so as soon as the language changes rather than at the next refresh.

Today there are two ways to show the notification, and they are identical. Both onStartCommand and update call startForeground with notificationId and the result of createNotification(), which takes no argument. The builder therefore cannot know whether it is making the very first notification or the tenth replacement. Every result carries setFullScreenIntent(pIntentMain, true) and nothing that tells the platform to stay quiet on a repost.

That matters because both paths run more than once in normal use. MainActivity starts the service with ContextCompat.startForegroundService, probably each time it is created, and ClearActivityReceiver calls update on the live instance. None of these later calls brings the user anything new, since the same content goes up under the same id. Yet each is allowed to sound, if the channel permits it, and each asks for the full screen again.

The missing piece is a memory of whether this service instance has already shown its notification. I keep that as a private boolean, announced, which starts as false, and I send both callers through one helper, showNotification. The helper passes announce = !announced to createNotification and sets the flag to true afterwards. I set it only once startForeground has returned, because a call that throws has shown nothing, and the next attempt should still count as the first.

The other option the code suggests is to treat onStartCommand as the announcing path and update as the quiet one. That is simpler but wrong: a second start of a running service also goes through onStartCommand and would alert again. I also cannot skip startForeground when the notification is already up, because the platform expects that call after every startForegroundService. So the call stays on every start, and only the contents of the notification differ.

Take a start, an update and another start on the same instance. Under the present lines all three notifications have the full-screen intent, and none has the alert-once flag. Under the new lines the first start sees announced as false, so announce is true and the full-screen intent is set. The update and the second start both see announced as true, so announce is false, the full-screen intent is left out and setOnlyAlertOnce(true) is set instead. If an update happens to arrive before the first start command, it is the one that announces, and the start that follows is quiet.

I want the two halves of that branch to be exclusive. Setting the alert-once flag on the first notification as well would probably be harmless, but it could silence a first showing by a fresh instance if an older notification were somehow still up. Keeping it to refreshes leaves the first showing exactly as it is now. The icon, content, priority and visibility are shared by both, so they stay in the common part of the builder.

There is a limit to setOnlyAlertOnce that I accept. It suppresses the alert only while the notification being replaced is still showing. On Android versions that let users swipe away a foreground service notification, a later refresh posts it afresh and may make a sound, though it still won't request the full screen. The builder in newer versions of the support library also has a silent setting, but I would first have to check which version the project uses, and the alert-once flag is long established and fits the wanted behaviour.

The channel is the other half of the repeated work. The present comment says recreating it adds no second channel, so it runs on every rebuild. That is safe, but it ties channel setup to building a notification. I move it into its own function, createChannel, and call it from onCreate before the instance is published. By the time onStartCommand or update can run, the channel is in place. The API 26 check moves along with it, so older devices still skip it.

Moving it on its own would lose something useful, though. Registering an existing id again updates its name, so today a refresh after a language switch also brings the channel name up to date. If the channel were registered only in onCreate, the name would stay in the old language for as long as the service lives. I therefore override onConfigurationChanged and call createChannel there. The name then follows the language when the change happens, instead of waiting for someone to call update. I don't filter for language changes: a rotation re-registers the channel with the same name, which has no visible effect, and comparing configurations would add state for little gain. The notification itself isn't reposted there, because nothing in it needs announcing.

Compatibility is simple. update keeps its name, its visibility and its lack of parameters, so the receiver's call compiles and still replaces the notification. START_STICKY stays as well. When the system recreates the service after killing it, the new instance begins with announced as false and announces once, as it does today. I see no need to save the flag anywhere, since it describes this instance and not the user.

Tests should inspect the notification after each of a start, an update and a second start. The first should have a full-screen intent and no alert-once flag, and the other two should have the reverse. Another case should call update before any start command and check that only that first notification announces. On API 26 or later, a test should check that the channel exists straight after onCreate and that a configuration change with another language renames it without posting a notification. The header comment describes both callers as simply replacing the notification, so I reword it to cover the quiet refresh and the channel.

@@ -1,7 +1,9 @@
 /*
  * Runs as a sticky foreground service whose notification uses a custom layout that opens
  * SplashActivity when tapped. onStartCommand and update both call startForeground with the same
- * id, so each call replaces the shown notification with a freshly built one. The companion exposes
+ * id. The first call announces the notification, and each later one quietly replaces it with a
+ * freshly built one. The channel is registered in onCreate and again whenever the configuration
+ * changes, so that its name follows the device language. The companion exposes
  * the live instance, set in onCreate and cleared in onDestroy, which ClearActivityReceiver uses to
  * call update.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import android.widget.RemoteViews
@@ -26,8 +29,13 @@
     private val notificationId = 1
     private val channelId = "ForegroundServiceChannel"
 
+    // True once this instance has shown its notification; later ones only refresh it.
+    private var announced = false
+
     override fun onCreate() {
         super.onCreate()
+
+        createChannel()
 
         instance = this
     }
@@ -41,7 +49,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForeground(notificationId, createNotification())
+        // Every startForegroundService call has to be answered with startForeground, even when
+        // the notification is already up.
+        showNotification()
 
         // START_STICKY has the system recreate the service after it is killed, possibly with a
         // null intent, which this method ignores.
@@ -49,12 +59,27 @@
     }
 
     fun update() {
-        startForeground(notificationId, createNotification())
+        showNotification()
     }
 
-    private fun createNotification(): Notification {
-        // Channels exist only from API 26, and recreating one with the same id adds no second
-        // channel, so this runs on every rebuild.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The channel name is a string resource, so a language change has to reach the channel.
+        createChannel()
+    }
+
+    private fun showNotification() {
+        startForeground(notificationId, createNotification(announce = !announced))
+
+        // Set only after startForeground returns, so a failed first showing is still announced
+        // by the next one.
+        announced = true
+    }
+
+    private fun createChannel() {
+        // Channels exist only from API 26. Registering the same id again adds no second channel
+        // and only brings its name up to date.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val serviceChannel = NotificationChannel(
                 channelId,
@@ -67,7 +92,10 @@
 
             notificationManager?.createNotificationChannel(serviceChannel)
         }
+    }
 
+    // announce is true for the first showing and false for a refresh of it.
+    private fun createNotification(announce: Boolean): Notification {
         val remoteViews = RemoteViews(
             MainApplication.contextProvider.packageName,
             R.layout.notification_layout
@@ -82,14 +110,21 @@
         )
         remoteViews.setOnClickPendingIntent(R.id.main_show, pIntentMain)
 
-        // The same PendingIntent serves both the main_show click and the full-screen intent.
-        return NotificationCompat.Builder(this, channelId)
+        val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.d2_logo)
             .setContent(remoteViews)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setFullScreenIntent(pIntentMain, true)
-            .build()
+
+        if (announce) {
+            // The same PendingIntent serves both the main_show click and the full-screen intent.
+            builder.setFullScreenIntent(pIntentMain, true)
+        } else {
+            // Keeps a refresh quiet while the notification it replaces is still showing.
+            builder.setOnlyAlertOnce(true)
+        }
+
+        return builder.build()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
